When the favorites row hits one of its fallback or failure paths, the log says too little to act on. An unexpected tile size only logs "Unknown size" and never says which size arrived. If the row's grid does not hold the expected adapter, a refresh crashes the screen with a cast or null error instead of being reported. A favorite that has a source station id but no name, or the reverse, silently opens without metrics. Each of these cases should leave a message that names the offending value, and a bad adapter should not take the screen down.

The holder has three places where something unexpected can happen, and none of them reports it well. They are the size lookup for tile heights, the refresh in `update`, and the routing in `openListOfEpisodes`. Each runs when the holder is built, on every bind, or on every tap. When it goes wrong, the log or the crash is the only evidence a maintainer gets.

The height tables are the simplest case. `getHeightFor4x3`, `getHeightFor16x9` and `getHeightForBox` all switch on `StationLayoutDisplayStyle.RelativeSize` and have a `default` branch. That branch logs a fixed string such as "Unknown size: Medium 4x3 height used instead." and falls back to the medium dimension. The branch only runs if the enum holds a constant other than SMALL, MEDIUM and LARGE. Because the message never names that constant, nobody reading the log can tell which configured value was not understood. I keep the fallback exactly as it is, so the same dimension is returned. Each message gets the received `size` concatenated in, and says which table it came from ("for a 4x3 style", "for a 16x9 style", "for a box style"). The comment above the 4x3 switch says "any other size is logged and treated as MEDIUM", and that stays true.

`update` is the more serious case. It casts `gridView.getAdapter()` straight to `FavoriteGridAdapter` and calls `setItems` on the result. Today the constructor installs exactly that adapter, so the cast normally holds. But the comment already admits the method "relies on" that. If the adapter has been cleared, the cast of null succeeds and `setItems` throws a NullPointerException. If some other adapter was set, the cast throws ClassCastException. Either way the whole list screen dies over a favorites row. Neither exception message says which station, and the NullPointerException does not say what was found in the grid.

One option for `update` is to re-create and re-install a fresh `FavoriteGridAdapter` when the cast would fail. That would quietly hide whatever replaced the adapter, and it would need the item size and corner radius again, which only the constructor computes. Instead I check `adapter instanceof FavoriteGridAdapter`. On a mismatch I log a message naming the station id from `station.getId()` and what the grid actually holds, either "no adapter" or the adapter's class name, and return without refreshing. The row keeps whatever it showed before, which is better than a crash. The matching path still casts and refreshes exactly as before. I rewrite the comment so it no longer says the method relies on the cast, but it still notes that the `item` argument is unused.

In `openListOfEpisodes`, metrics are built only when both `getSourceStationId()` and `getSourceStationName()` are non-null. The both-null case is probably an ordinary favorite with no recorded source. A favorite that carries only one of the two is different: it points to inconsistent stored data, and today its metrics are dropped with no trace. I add a check `(stationId == null) != (stationTitle == null)` right after the two values are read. It is true exactly when one is present and the other is missing, and then I log the program title and both raw values. The routing itself does not change. The two existing `stationId != null && stationTitle != null` conditions still decide whether a bundle is built, so every case launches the same activity with the same arguments as today. The doc comment above the method gains a sentence saying the half-filled case is logged.

I considered moving that check into each branch next to the bundle creation. But both branches would need the same condition twice, and the two ifs sit only a few lines apart. One check before `if (prg.isShow())` covers both show and non-show favorites and keeps the branch bodies untouched.

For logging I stay with `LogUtils.i(TAG, ...)`, the only logging call the file already makes. That way I do not depend on other levels whose signatures I would have to check. Everything concatenated is either a local already in scope, the adapter's class name from `getClass().getName()`, or a call already used in these lines: `station.getId()`, `prg.getTitle()`, the enum `size`. Null values print as "null", which is what I want for the half-filled metrics message.

Some examples. Suppose `update` runs for station 5 after the grid's adapter was set to null. Today the cast yields null and `gridAdapter.setItems(...)` throws a NullPointerException. With the check, it logs "Favorites for station 5 not refreshed: expected a FavoriteGridAdapter but the grid has no adapter." and returns. Suppose instead a favorite titled "Evening News" has source station id 12 and name null, and is not a show. Today `ProgramDetailsActivity.start` is called with null metrics and nothing is logged. Afterwards the same call happens, preceded by "Favorite "Evening News" has an incomplete source station (id: 12, name: null): opening it without metrics." A favorite with both values, or with neither, logs nothing, as before.

For the size tables, a MEDIUM 16x9 style still maps to `medium_16x9_height` with no log. Only a value reaching `default` changes behaviour, and only in the text of the log line, which now carries the value's name.

A test should pin down three things. `update` on a holder whose grid adapter is null or of another type must not throw and must leave the grid untouched. A favorite with exactly one of the source fields must still open the right screen with null metrics. A favorite with both fields must still get a non-null bundle. The height lookups for SMALL, MEDIUM and LARGE in all three tables should keep returning their dimensions unchanged.

@@ -85,10 +85,18 @@
 
     @Override
     public void update(ListItem<StationLayout> item) {
-        // The cast relies on the constructor having installed a FavoriteGridAdapter. The item
-        // argument is not read: the list always comes fresh from the station's favorite manager,
-        // and the whole adapter is redrawn.
-        FavoriteGridAdapter gridAdapter = (FavoriteGridAdapter) gridView.getAdapter();
+        // The item argument is not read: the list always comes fresh from the station's favorite
+        // manager, and the whole adapter is redrawn. The constructor installs a
+        // FavoriteGridAdapter; if the grid holds anything else, the refresh is skipped and logged
+        // instead of failing with a cast or null error.
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        if (!(adapter instanceof FavoriteGridAdapter)) {
+            LogUtils.i(TAG, "Favorites for station " + station.getId()
+                    + " not refreshed: expected a FavoriteGridAdapter but the grid has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ".");
+            return;
+        }
+        FavoriteGridAdapter gridAdapter = (FavoriteGridAdapter) adapter;
         gridAdapter.setItems(App.ctx().model().getFavoriteManager(station).getFavorites());
         gridAdapter.notifyDataSetChanged();
     }
@@ -143,7 +151,8 @@
                 height = r.getDimensionPixelSize(R.dimen.big_4x3_height);
                 break;
             default:
-                LogUtils.i(TAG, "Unknown size: Medium 4x3 height used instead.");
+                LogUtils.i(TAG, "Unknown size " + size
+                        + " for a 4x3 style: Medium 4x3 height used instead.");
                 height = r.getDimensionPixelSize(R.dimen.medium_4x3_height);
         }
         return height;
@@ -163,7 +172,8 @@
                 height = r.getDimensionPixelSize(R.dimen.big_16x9_height);
                 break;
             default:
-                LogUtils.i(TAG, "Unknown size: Medium 16x9 height used instead.");
+                LogUtils.i(TAG, "Unknown size " + size
+                        + " for a 16x9 style: Medium 16x9 height used instead.");
                 height = r.getDimensionPixelSize(R.dimen.medium_16x9_height);
         }
         return height;
@@ -179,7 +189,8 @@
             case LARGE:
                 return r.getDimensionPixelSize(R.dimen.big_box_size);
             default:
-                LogUtils.i(TAG, "Unknown size: Medium box height used instead.");
+                LogUtils.i(TAG, "Unknown size " + size
+                        + " for a box style: Medium box height used instead.");
                 return r.getDimensionPixelSize(R.dimen.medium_box_size);
         }
     }
@@ -207,12 +218,16 @@
     /**
      * Opens ShowActivity by show id for a show, and program details for other programs. Metrics are
      * attached only when both the source station id and name are present; otherwise null is
-     * passed.
+     * passed. A favorite that carries only one of the two is logged, since its metrics are dropped.
      */
     private static void openListOfEpisodes(Context ctx, FavoriteItem item) {
         Program prg = item.getProgram();
         Integer stationId = item.getSourceStationId();
         String stationTitle = item.getSourceStationName();
+        if ((stationId == null) != (stationTitle == null)) {
+            LogUtils.i(TAG, "Favorite \"" + prg.getTitle() + "\" has an incomplete source station"
+                    + " (id: " + stationId + ", name: " + stationTitle + "): opening it without metrics.");
+        }
         if (prg.isShow()) {
             ShowActivity.MetricsBundle metrics = null;
             if (stationId != null && stationTitle != null) {
